When unassigning an account from an org fails, the account's record can only say that it failed, not why. Whoever reports the result has to carry the cause separately or work it out again. Let the record hold a failure reason alongside the failed state, readable afterwards. If several failures are recorded for one account, the first reason stays. Marking the account as not failed must drop the reason. The record's text form should show the reason when there is one and read exactly as today otherwise. Code that only sets or reads the failed state must keep working.

The failed state here is one boolean, failedAssign, with an isFailedAssign getter and a setFailedAssign setter that does nothing but store the value. Code that finds a problem with an account can flip that flag, but the moment it does so the cause is lost. Anyone reading the object later learns that the account failed and nothing more. The text form is no help either: its own comment says the flags are left out, so a printed failed account looks the same as a healthy one.

The reason belongs next to the flag because the two describe the same event. A separate map from account to message, kept by whichever class runs the unassignment, would have to be passed along with the objects and kept in step with them. The object already carries the account number, name and parent data that a message would probably quote, so one more field is the smallest home for it. I call it failedReason, to match failedAssign.

Next is how the reason gets in. A bare setter would let a caller store a reason and forget the flag, leaving an account that has a cause but does not count as failed. So I want one method, markFailedAssign, that takes the reason and raises the flag in the same step. The existing setter keeps its signature and still stores what it is given, so a caller with no reason to offer can go on using setFailedAssign(true). That call leaves any reason already recorded alone.

Clearing is where the two could drift apart. If setFailedAssign(false) left the reason behind, the object would claim to be fine while still holding an explanation for a failure. The setter therefore drops the reason when it receives false. With that, a non-null reason always means the flag is true. The converse does not hold: a failed account may have no reason, and the getter then returns null, which its comment should say.

One account can fail more than once. BuildOrgAcctParentAndOtherParents adds ids to getVersionIds() on the same object, so several versions of an account are handled through one instance, and each could run into its own problem. I considered a collection of reasons, but that brings questions of ordering, duplicates and who may modify the returned collection, which is a lot for a flag that is account-wide anyway. Keeping the first reason is simpler, and later failures are probably consequences of the first. Marking with a null reason still raises the flag and leaves room for a real reason to be filled in afterwards.

For the text form, take an account whose ctrlstrategy is "1" and whose unassignment fails because a balance exists. Under the present lines the only thing to call is setFailedAssign(true), and the string ends in ctrlstrategy='1'}. Under the new lines, markFailedAssign("balance exists") makes isFailedAssign() return true, getFailedReason() return "balance exists", and the string end in ctrlstrategy='1', failedReason='balance exists'}. If only setFailedAssign(true) is called, the string still ends in ctrlstrategy='1'}, exactly as before.

I tie the extra text to the reason and not to the flag for that purpose: any log line or comparison that uses the string of an account without a reason is unaffected. The comment above the return statement needs a sentence about this, while its remark that the flags are left out stays true. The description at the top of the file should also mention the reason, since it summarises what the object holds.

A test should pin down the sequence more than the single calls. Marking with "a" and then "b" gives "a"; marking with null and then "b" gives "b"; setFailedAssign(true) after marking keeps the reason; setFailedAssign(false) returns it to null, and marking again with "c" then gives "c". Two checks on the string, with and without a reason, cover the rest. The code that sets the flag today still has to be checked for places where a cause is known and could be passed in; until those places use the new method, nothing they do changes.

@@ -2,7 +2,8 @@
  * Holds one org's account during unassignment together with data about its parent account. This
  * includes the version ids to unassign, use-registration ids, version ids to exclude, the parent's
  * code, name and control strategy, and each parent version's end date. Most fields are plain
- * get/set pairs. The three id sets and the end-date map start as empty non-null collections.
+ * get/set pairs. The three id sets and the end-date map start as empty non-null collections. A
+ * failed account can also carry the reason of its first failure.
  */
 package kd.fi.bd.assign.unassign;
 
@@ -26,6 +27,11 @@
     private boolean isVerison;
     private boolean failedAssign;
     /**
+     * Reason of the first recorded failure. Null when the account has not failed or no reason was
+     * given.
+     */
+    private String failedReason;
+    /**
      * 核算组织
      */
     private Long orgId;
@@ -99,8 +105,33 @@
         return failedAssign;
     }
 
+    /**
+     * Sets the flag alone. Passing false also drops a recorded failure reason, passing true keeps
+     * it.
+     */
     public void setFailedAssign(boolean failedAssign) {
         this.failedAssign = failedAssign;
+        if (!failedAssign) {
+            this.failedReason = null;
+        }
+    }
+
+    /**
+     * Marks the account as failed and records why. One account can hold several versions and so
+     * fail more than once; the first non-null reason is kept.
+     */
+    public void markFailedAssign(String reason) {
+        this.failedAssign = true;
+        if (this.failedReason == null) {
+            this.failedReason = reason;
+        }
+    }
+
+    /**
+     * May be null even for a failed account, when it was marked without a reason.
+     */
+    public String getFailedReason() {
+        return failedReason;
     }
 
     public Set<Long> getVersionIds() {
@@ -214,11 +245,12 @@
     @Override
     public String toString() {
         // Includes only the scalar ids and names. The flags, id sets and end-date map are left
-        // out.
+        // out. The failure reason is added only when one is recorded.
+        String failure = failedReason == null ? "" : ", failedReason='" + failedReason + '\'';
         return "OrgAcctParent{" + "orgId=" + orgId + ", acctNum='" + acctNum + '\''
                 + ", acctName='" + acctName + '\'' + ", acctMasterId=" + acctMasterId
                 + ", acctTableId=" + acctTableId + ", pAcctNum='" + pAcctNum + '\''
                 + ", pAcctName='" + pAcctName + '\'' + ", ctrlstrategy='" + ctrlstrategy
-                + '\'' + '}';
+                + '\'' + failure + '}';
     }
 }
